On the ID card capture screens, some server-side rejections give the user no feedback at all. If the front or back recognition call fails with a message, nothing is shown. The same happens when the picture lookup fails with a message, or when the supply-order lookup fails without one. The spinner goes away and the screen just sits there, so the user cannot tell a rejected photo from a slow network.

Every rejection from these calls should produce visible feedback, as card submission already does. Recognition failures should keep showing the side-specific message the screen uses today.

Each request in this presenter has two ways to report a failure that the server has decided on. One is `onBackFailure(String msg)`, which carries text from the server. The other is `onBackFailure()`, which carries none. Which one fires depends on the reply, not on the screen. Only `getSubmitIdcardInfoData` reacts to both. The other four methods each leave one overload empty. The front and back recognition calls and `getPictureData` ignore the version with a message. `getSupplyOrderData` ignores the version without one.

The empty bodies are the cause. When the server rejects a photo and includes an explanation, `getIdentifyWordsFrontData` runs an empty method. `onComplete` then probably hides the loading indicator, and that is all the user sees. The card photo screens call these recognition methods for the front and for the back, and in one screen also for a freshly taken image. A rejected capture is exactly the case where the user most needs to hear something.

For the two recognition calls, I do not want to start showing server text. The existing `onBackFailure()` shows `R.string.ID_front_identification_failure` or `R.string.ID_back_identification_failure` through the view's context, and the comment there states that the server's text is never shown. I keep that choice and make the message-carrying overload show the same side-specific toast. The user then gets the same wording whichever overload the backend uses. One could pass `msg` through `showToast` instead, but that would make the front and back screens inconsistent with their own existing failure path.

For `getPictureData` and `getSupplyOrderData`, the natural model is `getSubmitIdcardInfoData`. It forwards the message overload to `showBackFailure(msg)` and the bare overload to `showBackFailure()`. Both view methods are already called in this file, so the view interface offers them. I fill the empty overload in each of the two methods with the same attachment check and the matching view call. I do not add `hideLoading()` to these callbacks. None of the existing failure callbacks other than `onFailure` do that, and the comments say `onComplete` clears the indicator.

Every new body starts with the same `isViewAttached(activity)` check that the neighbouring callbacks use. The reply can arrive after the activity has closed, and calling `getView()` then would touch a detached view. This is the existing pattern in each callback that calls the view, not a new guard.

Several comments become false and need mending. The front method says a failure with a message is dropped and only the bare overload reacts. The back method says the same. `getPictureData` says only `showBackFailure()` reaches the view. `getSupplyOrderData` describes itself as the opposite of `getPictureData` and says its bare overload makes no view call. All of these need to describe both overloads reaching the view. The note that loading is not hidden in that overload stays true, so I keep that part.

Two examples make the difference concrete. Take a front-side recognition reply that the callback layer delivers as `onBackFailure(m)` for some server text `m`. Today the user sees loading disappear and nothing else. Afterwards the user sees the toast for `ID_front_identification_failure`, just as if the bare overload had fired, and `m` itself is still not displayed. Now take `getSupplyOrderData` with `orderId` "123" and a reply delivered as `onBackFailure()`. Today no view method runs apart from the later `hideLoading()`. Afterwards `showBackFailure()` is called before that. Success paths, `onFailure`, request bodies and URLs are untouched.

A test should mock `ShootViewInf`, keep it attached, and drive each callback directly. For the front and back calls it should check that both failure overloads produce `showToast` with the correct side's string. For `getPictureData` it should check `showBackFailure(msg)` with the exact message. For `getSupplyOrderData` it should check `showBackFailure()`. With the view detached, none of these should touch the view.

@@ -66,10 +66,14 @@
 
                     }
 
-                    // A failure with a message is dropped in this call, and only the overload
-                    // without a message reacts.
+                    // A failure with a message gets the same front-side toast as the overload
+                    // without a message, so either kind of rejection reaches the user.
                     @Override
                     public void onBackFailure(String msg) {
+                        if (!isViewAttached(activity)) {
+                            return;
+                        }
+                        getView().showToast(getView().getContext().getString(R.string.ID_front_identification_failure));
                     }
 
                     @Override
@@ -130,9 +134,13 @@
 
                     }
 
-                    // As on the front, a failure with a message is ignored here.
+                    // As on the front, a failure with a message shows the back-side toast too.
                     @Override
                     public void onBackFailure(String msg) {
+                        if (!isViewAttached(activity)) {
+                            return;
+                        }
+                        getView().showToast(getView().getContext().getString(R.string.ID_back_identification_failure));
                     }
 
                     @Override
@@ -198,10 +206,14 @@
 
                     }
 
-                    // The failure with a message is ignored; only showBackFailure() without a
-                    // message reaches the view.
+                    // Both failure overloads reach the view, the one with a message through
+                    // showBackFailure(msg).
                     @Override
                     public void onBackFailure(String msg) {
+                        if (!isViewAttached(activity)) {
+                            return;
+                        }
+                        getView().showBackFailure(msg);
                     }
 
                     @Override
@@ -264,8 +276,8 @@
 
                     }
 
-                    // Here only the failure with a message is shown, through showBackFailure(msg),
-                    // which is the opposite of getPictureData.
+                    // The failure with a message is shown through showBackFailure(msg), as in
+                    // getPictureData.
                     @Override
                     public void onBackFailure(String msg) {
                         if (!isViewAttached(activity)) {
@@ -274,10 +286,14 @@
                         getView().showBackFailure(msg);
                     }
 
-                    // The failure without a message makes no view call, and loading is not hidden
-                    // here.
+                    // The failure without a message is shown through showBackFailure(); loading
+                    // is not hidden here.
                     @Override
                     public void onBackFailure() {
+                        if (!isViewAttached(activity)) {
+                            return;
+                        }
+                        getView().showBackFailure();
                     }
 
 
